The select button flips its state on every touch release, wherever the finger is lifted. Suppose someone presses it, changes their mind and slides off it before letting go. The button still toggles and still calls the click listener. In a list of selectable devices, that selects or clears an item the user meant to leave alone.

The button should toggle only when the touch starts on it and is released over it, with the usual small tolerance at its edges. A gesture that wanders off the button should change nothing. Touches that reach it through its enlarged touch area must keep working.

The touch listener set up in init watches only one action. On ACTION_UP it logs and calls setChecked(!mChecked), and then it returns false so normal touch handling carries on. The comment above that call already admits that no position check is made, so a release outside the view also toggles the state. An ordinary Android button works differently: it cancels its press once the finger leaves its area and treats the release as a click only if the press is still live. This button skips that, so any gesture that begins on it and ends anywhere counts as a tap, and setChecked then reports it to the stored onClickListener.

A concrete case makes the cost clear. Take a button laid out 48 by 48 pixels. A finger goes down at (20, 20), slides to (200, 20) and lifts there. Today the ACTION_UP arrives with x = 200. Nothing looks at x, so mChecked flips from false to true, the selected background is drawn and the click listener fires. In an adapter that keeps a set of selected items in step with these buttons through the click listener, that is a wrong selection the user never asked for.

The fix has to track the gesture, not just its last event. I want a flag that says whether the current gesture started on the button and has stayed on it. ACTION_DOWN sets it from the position of the down event. ACTION_MOVE clears it the first time the finger goes outside. ACTION_UP toggles only if the flag is still set and the release point is inside too, and it clears the flag before calling setChecked. Once a gesture has left the button, coming back does not bring the press back. Platform buttons behave the same way, and it avoids a flicker of on-again, off-again presses near the edge.

Deciding what "inside" means is the delicate part, because of the enlarged touch area. The button installs a TouchDelegate on its parent in onLayout, and expandViewTouchDelegate does the same. The rectangle is widened by the styled margins mTouchAdditionLeft, mTouchAdditionTop and the rest. When a touch lands in that margin, the parent hands it to the button through the delegate. As far as I know the platform TouchDelegate moves such events to the centre of the delegate view while they stay in its bounds. When they leave, it moves them to a point about twice the touch slop up and to the left of the view's origin. So touches that come in through the margin arrive with coordinates inside the view whenever they are "on" the button. That is probably true on the versions this code targets, but it still has to be checked against the delegate behaviour where the app runs.

That points to the simplest test that works for both routes. The button's own bounds, from 0 to getWidth() and 0 to getHeight(), are widened on every side by the system touch slop from ViewConfiguration. This is the tolerance a platform button uses. The delegate's outside point, about twice the slop negative, falls outside this area, so leaving the enlarged margin correctly cancels the press. A touch that starts directly on the view and drifts a few pixels past its edge still counts.

I thought about testing against the view bounds grown by the touch additions, since those margins are right there in the class. It looks attractive, but it breaks in two ways. A touch that begins on the view itself is dispatched to the view directly, not through the parent's delegate. Its coordinates are then true local coordinates, and allowing the full margin would accept releases well away from the visible button. Worse, with margins larger than twice the slop, the delegate's outside point would land inside the widened test, so a drag out of the margin would still toggle. The slop-based test has neither problem.

I also thought about moving the toggle into performClick or a click listener on the superclass and letting View's own press tracking decide. That would change more than the bug needs. setOnClickListener is deliberately overridden to keep the listener away from the superclass, so that only setChecked calls it. Routing clicks through the superclass would mean reworking that contract and the way setChecked reports changes. Tracking the press in the existing touch listener keeps the reporting path as it is. The listener still returns false for every action, so whatever the superclass does with the events stays as it is now.

ACTION_CANCEL gets its own case. Today a cancelled gesture already changes nothing, because cancel is not ACTION_UP. A list that starts scrolling steals the gesture and sends a cancel, and the button stays as it was. With the new flag, though, a cancel must clear it, so that a stale press cannot survive into the next gesture. If some path ever delivered an up without a fresh down, it would then be ignored rather than toggling on old state.

Here is the same drag under the new lines. The down at (20, 20) is inside, so the flag is set. The move to (200, 20) is beyond 48 plus the slop, so the flag is cleared. The up at (200, 20) finds the flag clear and does nothing: mChecked stays false, no background change, no callback. A plain tap at (20, 20) down and (22, 21) up keeps the flag set throughout and toggles exactly as before. A tap in the enlarged margin arrives through the delegate at the centre, (24, 24), for both down and up, and also toggles as before. With a slop of, say, 16 pixels, a release at (60, 20) still counts, since 60 is less than 48 + 16. A release at (70, 20) does not count, and because the move to 70 already cleared the flag, the gesture stays dead.

The slop is read once in init with ViewConfiguration.get(context).getScaledTouchSlop() and kept in a field. That needs one new import of android.view.ViewConfiguration from the platform library the file already uses. The inside check becomes a small private helper so that down, move and up all use the same rule. The new fields sit next to mBroadcasting, the other piece of transient state, and they are private, so nothing outside relies on them.

Nothing the other callers use changes. setChecked, setCheckedNotOnclick, reverseStatus, isCheck and the background setters keep their behaviour. The adapter's calls to setCheckedNotOnclick and its click listeners work as before, and the direct setChecked(true) in the scene test still selects and reports. The subclass that sets the unselected background is untouched. Only touch-driven toggling gets stricter, and only for gestures that leave the button. The listener still runs only while the view is enabled, as View already ensures for touch listeners.

Some comments have to follow the new behaviour. The class header says a release of a touch toggles the state. It should say that a touch starting on the button and released over it toggles, and that a gesture which leaves or is cancelled changes nothing. The comment in the ACTION_UP case that admits the missing position check goes away, and a short note on why false is still returned takes its place.

A test should pin down the cases the listener can now tell apart. Down and up inside toggles once and calls the click listener once. Down inside, a move outside, then an up back inside does not toggle. Down inside followed by cancel and then a lone up does not toggle. An up that arrives at the delegate's centred coordinates after a matching down still toggles. Each can be driven by sending MotionEvent objects to dispatchTouchEvent and then checking isCheck and the listener count.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-state selectable image whose background switches between a selected and an
- * unselected image. A release of a touch toggles the state and reports it to the click listener,
- * while setCheckedNotOnclick changes the state silently. Like GifStatusButton, it enlarges its
- * touch area on every layout change through a TouchDelegate on the parent, sized from styled
- * attribute margins.
+ * unselected image. A touch that starts on it and is released over it toggles the state and
+ * reports it to the click listener, while setCheckedNotOnclick changes the state silently. A
+ * gesture that leaves the button or is cancelled changes nothing. Like GifStatusButton, it
+ * enlarges its touch area on every layout change through a TouchDelegate on the parent, sized
+ * from styled attribute margins.
  */
 package com.obverio.statusbtn;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -79,15 +81,40 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void init(Context context, AttributeSet attrs) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:{
+					// Touches routed through the parent's TouchDelegate arrive with coordinates
+					// inside the view while they stay in the enlarged area.
+					mPressedInside = isInsideTouchArea(event.getX(), event.getY());
+				}
+				break;
+				case MotionEvent.ACTION_MOVE:{
+					// Once the finger leaves the button the gesture no longer toggles, even if it
+					// comes back, as with an ordinary button.
+					if(mPressedInside && !isInsideTouchArea(event.getX(), event.getY())){
+						mPressedInside = false;
+					}
+				}
+				break;
 				case MotionEvent.ACTION_UP:{
 					Logger.logDebug(TAG, "ACTION_UP");
-					// No position check is made, so a release outside the view also toggles the
+					// Only a release over the button of a gesture that started on it toggles the
 					// state; returning false lets normal touch handling continue.
-					setChecked(!mChecked);
+					boolean toggle = mPressedInside && isInsideTouchArea(event.getX(), event.getY());
+					mPressedInside = false;
+					if(toggle){
+						setChecked(!mChecked);
+					}
+				}
+				break;
+				case MotionEvent.ACTION_CANCEL:{
+					// A gesture taken over by a parent, such as a scrolling list, changes nothing
+					// and leaves no press behind for the next gesture.
+					mPressedInside = false;
 				}
 				break;
 
@@ -112,6 +139,16 @@
 	public boolean isCheck(){
 		return mChecked;
 	}
+
+	/**
+	 * Tells whether a point in the view's own coordinates lies on the button, allowing the
+	 * system touch slop around its edges as an ordinary button does. The point a TouchDelegate
+	 * reports for a touch that has left its area lies beyond this slop.
+	 */
+	private boolean isInsideTouchArea(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -213,5 +250,9 @@
 	}
 
 	private boolean mBroadcasting;
+	/** Distance around the edges that still counts as on the button, from ViewConfiguration. */
+	private int mTouchSlop;
+	/** True while the current gesture started on the button and has not left it. */
+	private boolean mPressedInside = false;
 
 }
